The personal-best list reports only one gesture on a record: a tap. A screen that wants a second action on a record, such as sharing it or opening a menu for it, has no way to learn that the user is holding that record down. Let a screen ask to be told about a long press on a record, with the same group and child position that a tap gives, and let it decide whether the press is used up or still counts as a tap. Screens that do not ask must keep today's tap behaviour.

In onBindChildViewHolder the adapter puts one View.OnClickListener on the item view, and that listener forwards to childClickListener.onItemClick with the view, groupPosition and childPosition. That is the only record gesture I can find being reported here. The class comment says the same thing: a tap on a record reports its group and child position. A screen that wants a second action on the same row has nothing to hook into, short of reaching into the row views itself.

Reaching into the views from outside is a poor answer, because the positions are known at bind time and rows get recycled. The adapter already solves that for taps by creating a new listener on every bind, which captures the positions of that bind. A long press has exactly the same need, so it belongs in the same method, right after the click listener is attached, and it should capture the same two final parameters.

I want a separate callback rather than a reuse of OnItemClickListener. The call to onItemClick is a plain statement in the present code, so I have no sign of a result to rely on, and a long press on this platform needs one: View.OnLongClickListener returns a boolean that says whether the press is consumed. If it is, the release does not also produce a click. If it is not, the release still does. So I declare a small nested interface, OnRecordLongClickListener, whose onRecordLongClick takes the view and the two positions and returns that boolean. Forcing true for everybody would be simpler, but then a screen could not decline the press for some records and let them behave as tapped.

The listener lives in a private field, recordLongClickListener, with its own setter, setOnRecordLongClickListener. The tap setter delegates to setOnChildClickListener in the base class, and a matching hook there would serve other lists too, but nothing asks for that yet, and the base class is shared. Naming the new members after records also keeps them away from names the base class may already use.

The field is read when the press happens, not when the row is bound. The tap listener treats childClickListener the same way, checking it for null inside onClick. This means a screen can set the listener before or after the rows appear, and passing null later switches the callback off at once, all without rebinding anything. The alternative, attaching the platform listener only when a callback is present, would leave rows that are already bound without it until their next bind.

With no callback set, the platform listener returns false. That is the important edge case, because the personal-best fragment creates this adapter and sets only a tap listener through setOnItemClickListener. Take the record at group 1, child 2, held down and then released. Under the present lines the release probably arrives as an ordinary click, so onItemClick gets (v, 1, 2). Under the new lines the long press first finds recordLongClickListener null, returns false, and the release still leads to onItemClick with (v, 1, 2).

Now the same record with a callback set that returns true. Today there is no such callback, and the hold ends as a tap on (v, 1, 2). Afterwards onRecordLongClick receives (v, 1, 2), the platform treats the press as handled, and onItemClick is not called for it. If the callback returns false instead, both calls happen, the long press first and the tap on release. A short tap never reaches the new code and reports as before.

One side effect deserves a mention. Calling setOnLongClickListener marks the view as long-clickable, so an accessibility service may announce a hold action on each record even where no screen has set a callback. I accept that in exchange for the listener taking effect at any time. What still has to be checked is whether the base onBindChildViewHolder attaches a long-click listener of its own, since the one set here would replace it; I think that is unlikely.

A test should bind a holder at known positions and call performLongClick on its item view: with no callback the tap listener must stay silent and nothing must fail, and with a callback it must see exactly those positions. It should then bind the same holder at other positions and check that the new ones are reported, which pins down recycling. A last case should check that the callback's true and false come back unchanged as the result of the platform listener. The class comment also has to speak of the long press, since it describes what the list reports.

@@ -14,9 +14,12 @@
 
 /**
  * Expandable list of the personal-best records of PersonalBestAdapter; a tap on a record reports
- * its group and child position.
+ * its group and child position, and so does a long press if a listener for it is set.
  */
 public class AchievementsWrapperAdapter extends BaseExpandableAdapter<GroupViewHolder, AchievementsWrapperAdapter.RecordViewHolder> {
+
+    // Null while nobody is interested in long presses.
+    private OnRecordLongClickListener recordLongClickListener;
 
     public AchievementsWrapperAdapter(PersonalBestAdapter adapter) {
         super(adapter);
@@ -27,6 +30,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         setOnChildClickListener(listener);
+    }
+
+    /**
+     * Sets the listener that receives long presses on records; null removes it. It takes effect
+     * at once, also for records that are already bound.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        recordLongClickListener = listener;
     }
 
     @Override
@@ -62,6 +73,15 @@
                 }
             }
         });
+        // Renewed on every bind for the same reason; with no listener set, the press is not
+        // consumed, so that it still counts as a tap when the finger is lifted.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return recordLongClickListener != null
+                        && recordLongClickListener.onRecordLongClick(v, groupPosition, childPosition);
+            }
+        });
     }
 
     /**
@@ -75,4 +95,19 @@
             textView = (TextView) view.findViewById(android.R.id.text1);
         }
     }
+
+    /**
+     * Receives long presses on records.
+     */
+    public interface OnRecordLongClickListener {
+        /**
+         * Called when a record is held down.
+         *
+         * @param view          the view of the record
+         * @param groupPosition position of the group that holds the record
+         * @param childPosition position of the record within its group
+         * @return true if the press is consumed, false if it shall still count as a tap
+         */
+        boolean onRecordLongClick(View view, int groupPosition, int childPosition);
+    }
 }
